Setting up the group chat container is harder to maintain than it should be. Each required view's ID is written twice, once to find the view and once to report it missing, so a slip in either place makes the error name the wrong resource. The lookups also bury the actual assembly of the screen inside the constructor. Please write each ID once and separate lookup from assembly, keeping the same views, check order, exceptions and message text.

The `init` block of `GroupChatView` does two jobs. It resolves six child views from the inflated layout and builds a `ListPanelBinding`, then it embeds `inputView` into `binding.layoutHeader`. The first job takes up most of the block. The local function `missingView` only builds the exception, so every lookup has to repeat the pattern of `findViewById`, an elvis operator and a `throw` with the same ID again.

That repetition is the real weakness, because nothing ties the two IDs in a lookup together. Suppose someone copies the `title` lookup for a new view and changes only the ID passed to `findViewById`. The code compiles and works while the view exists. Once the view is missing, the exception names `R.id.title`, which sends the reader to a view that is present. The present lines are all consistent, so this is a hazard for the next change and not a live bug.

I will put the lookup and the failure into one generic extension on `View`, `requiredView`, which takes the ID once and uses it for both the search and the message. The resolution of the views moves into `bindGroupChatContainer`, which returns the finished `ListPanelBinding`. Making `missingView` generic inside `init` would remove the duplicated IDs, but it would leave the constructor just as crowded. Both new functions are private and sit at file level, since they need only the inflated view and no state from a partly constructed `GroupChatView`. I choose a specific name for the binding function because a member inherited from `BaseChatView` with the same signature would win over a file-level function.

Order matters here. Today `back` is resolved before the root is cast to `LinearLayout`, and the other five views follow the cast. If a layout has no `back` and also has a `FrameLayout` as its root, the present code throws the `NullPointerException` for `back`, not a `ClassCastException`. I keep that sequence. I also keep the local variables, because `ListPanelBinding` takes eight positional arguments, with `root` passed twice, and the names make that call easier to check.

For a layout that lacks only `title`, the present code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.title`. The new code gives the same type and text, because `requiredView` calls `getResourceName` on the resources of the same inflated view. For a complete layout, both versions pass the same views to the binding in the same positions. A view that exists with the wrong class still fails with a `ClassCastException`, since the generic result is cast where it is assigned to a typed local variable.

`ChatFragment` constructs the view from a context and hands it to `GroupChatPresenter`, and neither the constructor nor the type of `binding` changes, so that code keeps working. The file comment should say where lookups now live. A test worth having inflates the real layout and checks that each binding field holds the view with the expected ID. A second one should call the lookup with an ID that is absent from the layout, and check both the exception type and the resource name in its message.

@@ -4,6 +4,8 @@
  * header area. Any missing view stops construction with a NullPointerException that names the
  * resource. getContentView returns the inflated root instead of inputView, so hosts attach the
  * whole container.
+ * The lookups live in bindGroupChatContainer; requiredView finds each view and reports a missing
+ * one, so every ID is written only once.
  */
 package app.chatroom.quickchat
 
@@ -26,20 +28,7 @@
         // The layout is inflated with no parent, so its outer layout params come from whatever
         // container later adds it.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_im_group_chat_container, null, false)
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val back = view.findViewById<ImageView>(R.id.back) ?: throw missingView(R.id.back)
-        // This cast requires the layout's root to be a LinearLayout; any other root type throws
-        // ClassCastException during construction.
-        val root = view as LinearLayout
-        val layoutOnline = view.findViewById<LinearLayout>(R.id.layout_online) ?: throw missingView(R.id.layout_online)
-        val layoutTop = view.findViewById<FrameLayout>(R.id.layout_top) ?: throw missingView(R.id.layout_top)
-        val recyclerViewOnline = view.findViewById<RecyclerView>(R.id.recycler_view_online)
-            ?: throw missingView(R.id.recycler_view_online)
-        val title = view.findViewById<TextView>(R.id.title) ?: throw missingView(R.id.title)
-        val tvOnlineFriends = view.findViewById<TextView>(R.id.tv_online_friends)
-            ?: throw missingView(R.id.tv_online_friends)
-        binding = ListPanelBinding(root, back, root, layoutOnline, layoutTop, recyclerViewOnline, title, tvOnlineFriends)
+        binding = bindGroupChatContainer(view)
 
         binding.layoutHeader.addView(inputView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
         // The list held in binding.recyclerView scrolls horizontally.
@@ -52,3 +41,22 @@
 
     override fun getContentView(): View = binding.root
 }
+
+// Resolves the child views of the inflated container into the binding that GroupChatView exposes.
+private fun bindGroupChatContainer(view: View): ListPanelBinding {
+    val back = view.requiredView<ImageView>(R.id.back)
+    // This cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException during construction.
+    val root = view as LinearLayout
+    val layoutOnline = view.requiredView<LinearLayout>(R.id.layout_online)
+    val layoutTop = view.requiredView<FrameLayout>(R.id.layout_top)
+    val recyclerViewOnline = view.requiredView<RecyclerView>(R.id.recycler_view_online)
+    val title = view.requiredView<TextView>(R.id.title)
+    val tvOnlineFriends = view.requiredView<TextView>(R.id.tv_online_friends)
+    return ListPanelBinding(root, back, root, layoutOnline, layoutTop, recyclerViewOnline, title, tvOnlineFriends)
+}
+
+// Finds the view with the given ID, or throws a NullPointerException that names the resource.
+private fun <T : View> View.requiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
